Bookmark thumbnails are always decoded at the full pixel size of the stored page capture. A list of bookmarks therefore keeps several full-page images in memory just to show small covers, and one decode that runs out of memory leaves the cover blank. It should be possible to set a maximum thumbnail size, both shared by all bookmarks and for a single bookmark. Loaded thumbnails should fit that size and keep their aspect ratio. A decode that runs short of memory should come back coarser instead of missing. The pixel size of the stored image should be readable without decoding it. With no size set, loading stays as it is today.

Today `loadBitmap()` opens `mFile`, hands the stream straight to `BitmapFactory.decodeStream(in)` and returns whatever comes back. If opening or decoding throws, it returns null. That is all there is to thumbnail loading. The background `BitmapLoadTask` stores that result in `mBitmap`, and `getBitmap` hands it out. The list fragment binds it directly into a cover image view through `getBitmap(this)`. Nothing in this path knows how large the image is or how large it needs to be.

A bookmark is a capture of a page, so its stored image is probably close to screen or page resolution. Take a capture of 1200 x 1800 pixels. Today it is decoded into a bitmap of 1200 · 1800 · 4 = 8,640,000 bytes, and that happens for every visible row. The current `catch (Throwable t)` around the decode also swallows `OutOfMemoryError`. Under memory pressure the user then gets a blank cover, even though a smaller version would have decoded fine.

What I want is a bound on the decoded size. There are two sensible places to set it. One is a shared default that a list sets once for all bookmarks. The other is a per-bookmark override for a screen that wants a different size. I keep both as plain ints where 0 means unlimited, and the per-bookmark value falls back to the shared default side by side. Both defaults start at 0. With nothing configured, the effective bounds are 0 x 0, the decode runs with a sample size of 1, and no rescale happens. That is the same bitmap the present code produces, which matters because nothing in the program sets bounds yet.

Decoding to a bound works in three steps. First I read only the image header with `inJustDecodeBounds`, which gives the source width and height without allocating pixels. Then I pick the largest power-of-two `inSampleSize` that still leaves the result at least as large as the bound on every limited side. Finally `Bitmap.createScaledBitmap` shrinks the sampled image exactly into the bound while keeping the aspect ratio. For the 1200 x 1800 capture with bounds of 200 x 200, the sample size goes from 1 to 2 (600 and 900 are both at least 200) and then to 4 (300 and 450). It stops there because 150 is below 200. The decode yields 300 x 450. The scale factor is min(200/300, 200/450) ≈ 0.444, so the final thumbnail is 133 x 200, about 106,400 bytes instead of 8.6 MB.

I could have used `inSampleSize` alone and skipped the exact rescale. Power-of-two sampling can leave an image almost twice the requested size on each side, though, and a bound should mean what it says. I also considered scaling from the full decode, but that defeats the point, because the full-size allocation is exactly what has to be avoided. Sampling first and then scaling the already small intermediate keeps the peak allocation low. When the rescale does produce a new bitmap, I recycle the intermediate one at once, since nothing else holds it.

For running out of memory, I split the existing body of `loadBitmap()` into a private `decodeSampled(int)` that keeps its open, decode and close structure. It passes options with the sample size, and it rethrows `OutOfMemoryError` after closing the stream instead of swallowing it. Any other throwable still becomes null, as now. The public `loadBitmap(int, int)` catches the error and doubles the sample size. It tries at most four times in total (the sample sizes s, 2s, 4s and 8s) before it gives up and returns null. This is the one difference a caller without bounds can notice. A decode that used to yield null now may yield a halved image. I accept that, and the task asks for it: for a cover, a coarser picture beats an empty one. A missing or unreadable file still ends the loop at once with null, because `decodeSampled` returns rather than throws in that case.

The no-argument `loadBitmap()` keeps its signature and its synchronization. It now reads the effective bounds and delegates, so any subclass or caller that uses it gets bounded thumbnails once bounds are configured. `markRecentlyUsed` moves into the two-argument method, so both entry points still mark the bookmark exactly once per load. The header read does not call it, because no bitmap is loaded there.

`BitmapLoadTask` has a race to think about. The bounds may change between the moment `getBitmap` starts a task and the moment the background decode finishes. The task therefore captures the bounds in its constructor and loads at those. In `doInBackground` it stores the result only if the bounds in effect still match; otherwise it recycles the stale result. `onPostExecute` still calls the listener. The listener then calls `getBitmap` again, finds no bitmap, and starts a fresh load at the new size. A per-bookmark change of effective bounds also drops an already loaded `mBitmap`. I only null it and do not recycle it, since it may still be attached to an image view. The manager already clears `mBitmap` this way elsewhere, so this is an existing practice. A change of the shared default cannot reach the instances, so I document that callers should `freeBitmap()` the bookmarks they want reloaded.

The source size is cached in `mSourceWidth` and `mSourceHeight`, which are volatile and start at -1. It is only written after a successful header read. A layout can call `readSourceSize()` to reserve the right aspect ratio before the thumbnail arrives, and then read the two getters. That method is synchronized like `loadBitmap`, so it waits for a running load of the same bookmark. That is acceptable for a call meant for the background. Caching assumes the stored image of a bookmark does not change under the same `File`, which is probably true, since `saveToFile` writes to a destination that is passed in.

Some edge cases. Negative bounds are clamped to 0 and mean unlimited. A bound on one side only (say width 200, height 0) samples and scales by width alone, because `computeSampleSize` and `fitToBounds` skip unlimited sides. `computeSampleSize` returns 1 when the source size is unknown or nothing is limited. That guard also keeps its loop from running forever when both bounds are 0. Once at least one side is limited, the loop ends, because the integer division eventually drops below the bound. Rounded scaled sizes are kept at least 1 pixel. If `createScaledBitmap` itself fails, the sampled bitmap is returned unscaled rather than lost.

Callers keep what they get today. `getBitmap(listener)`, `hasLoadedBitmap`, `freeBitmap`, `getDisplayedPageNo`, `getReleaseDate` and `getPageIdx` are untouched, and the listener contract is the same. Only the comment on `getBitmap` grows a sentence about bounds and about discarding a result whose bounds went stale. I adjust the `loadBitmap()` comment so it no longer suggests an unconditional full-size decode.

Tests should pin down the pure helpers first. `computeSampleSize(1200, 1800, 200, 200)` should give 4. `computeSampleSize(1200, 1800, 0, 0)` and `computeSampleSize(-1, -1, 200, 200)` should both give 1. `computeSampleSize(1200, 1800, 0, 500)` should give 2, because 900 ≥ 500 but 450 < 500. `fitsBounds` should treat 0 as unlimited. A 300 x 450 bitmap passed to `fitToBounds` with 200 x 200 should come out at 133 x 200. On the loading side, an image loaded with no bounds set should have its full stored dimensions. Setting per-bookmark bounds that change the effective values should clear a loaded bitmap. Setting the same bounds again should keep it.

@@ -47,6 +47,21 @@
 	protected int mDayOfWeek;
 	protected int mDayOfMonth;
 	
+	/** pixel size of the stored image, -1 until it has been read from the file */
+	protected volatile int mSourceWidth = -1;
+	protected volatile int mSourceHeight = -1;
+	
+	/** thumbnail bounds of this bookmark, 0 means the shared default applies to that side */
+	protected volatile int mMaxThumbWidth = 0;
+	protected volatile int mMaxThumbHeight = 0;
+	
+	/** thumbnail bounds shared by all bookmarks, 0 means no limit */
+	private static volatile int sDefaultMaxThumbWidth = 0;
+	private static volatile int sDefaultMaxThumbHeight = 0;
+	
+	/** how often a decode that ran out of memory is retried with a coarser sample size */
+	private static final int MAX_DECODE_RETRIES = 3;
+	
 	private PdfDocument pdfDocument;
 
 	public Bookmark() {
@@ -108,7 +123,8 @@
 	/**
 	 * Returns a loaded bitmap at once; otherwise starts a background load and returns null, with
 	 * the listener called later on the UI thread. Without a listener a missing bitmap just yields
-	 * null.
+	 * null. A bitmap loaded in the background fits the thumbnail bounds in effect when the load
+	 * starts; if the bounds change before it finishes, its result is discarded.
 	 */
 	public Bitmap getBitmap(BookmarkThumbListener listener){
 		
@@ -181,17 +197,97 @@
 	}
 	
 	
+	/**
+	 * Limits the thumbnail of this bookmark to maxWidth x maxHeight pixels; the aspect ratio of the
+	 * stored image is kept. A value of 0 or less for a side means that the shared default of
+	 * {@link #setDefaultThumbnailBounds(int, int)} applies to that side. If this changes the bounds
+	 * in effect, a loaded bitmap is dropped without being recycled, as it may still be on screen,
+	 * and the next {@link #getBitmap(BookmarkThumbListener)} loads it again.
+	 */
+	public void setThumbnailBounds(int maxWidth, int maxHeight){
+		int oldWidth = getMaxThumbWidth();
+		int oldHeight = getMaxThumbHeight();
+		mMaxThumbWidth = Math.max(0, maxWidth);
+		mMaxThumbHeight = Math.max(0, maxHeight);
+		if( oldWidth != getMaxThumbWidth() || oldHeight != getMaxThumbHeight() ){
+			mBitmap = null;
+		}
+	}
+	
+	/**
+	 * Sets the thumbnail bounds shared by all bookmarks without bounds of their own. 0 or less
+	 * means no limit, which is also the initial state. Bitmaps that are already loaded are kept;
+	 * call {@link #freeBitmap()} on bookmarks that should be loaded again at the new size.
+	 */
+	public static void setDefaultThumbnailBounds(int maxWidth, int maxHeight){
+		sDefaultMaxThumbWidth = Math.max(0, maxWidth);
+		sDefaultMaxThumbHeight = Math.max(0, maxHeight);
+	}
+	
+	/** @return the maximum thumbnail width in effect, 0 if unlimited */
+	public int getMaxThumbWidth(){
+		return mMaxThumbWidth > 0 ? mMaxThumbWidth : sDefaultMaxThumbWidth;
+	}
+	
+	/** @return the maximum thumbnail height in effect, 0 if unlimited */
+	public int getMaxThumbHeight(){
+		return mMaxThumbHeight > 0 ? mMaxThumbHeight : sDefaultMaxThumbHeight;
+	}
+	
 	@Override
 	public String toString(){
 		return super.toString();
 	}
 	
 	/**
-	 * loads this bookmarks the thumbnail immediately in the current thread
+	 * loads this bookmarks the thumbnail immediately in the current thread, fitted into the
+	 * thumbnail bounds in effect (see {@link #setThumbnailBounds(int, int)})
 	 * @return the loaded bitmap, may be null if no bitmap was specified/available
 	 */
 	public synchronized Bitmap loadBitmap(){
+		return loadBitmap(getMaxThumbWidth(), getMaxThumbHeight());
+	}
+	
+	/**
+	 * loads the thumbnail of this bookmark immediately in the current thread so that it fits into
+	 * maxWidth x maxHeight while keeping the aspect ratio of the stored image. A value of 0 or less
+	 * leaves that side unlimited; with both sides unlimited the image is decoded at full size.
+	 * If decoding runs out of memory, it is retried up to three more times, each time with twice
+	 * the sample size, before null is returned.
+	 * @return the loaded bitmap, may be null if no bitmap was specified/available
+	 */
+	public synchronized Bitmap loadBitmap(int maxWidth, int maxHeight){
 		mManager.markRecentlyUsed(this);
+		
+		boolean limited = maxWidth > 0 || maxHeight > 0;
+		int sampleSize = 1;
+		if( limited && decodeBounds() ){
+			sampleSize = computeSampleSize(mSourceWidth, mSourceHeight, maxWidth, maxHeight);
+		}
+		
+		Bitmap bmp = null;
+		for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++){
+			try {
+				bmp = decodeSampled(sampleSize);
+				break;
+			} catch (OutOfMemoryError oom) {
+				bmp = null;
+				sampleSize *= 2;
+			}
+		}
+		
+		if( bmp == null || !limited ){
+			return bmp;
+		}
+		return fitToBounds(bmp, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * decodes the bookmark file with the given sample size in the current thread
+	 * @return the decoded bitmap, or null if the file could not be read or decoded
+	 * @throws OutOfMemoryError so that the caller can retry with a coarser sample size
+	 */
+	private Bitmap decodeSampled(int sampleSize){
 		
 		InputStream in;
 		Bitmap bmp = null;
@@ -203,7 +299,12 @@
 		}
 		
 		try {
-			bmp = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			bmp = BitmapFactory.decodeStream(in, null, opts);
+		} catch (OutOfMemoryError oom) {
+			closeQuietly(in);
+			throw oom;
 		} catch (Throwable t) {
 			bmp = null;
 		}
@@ -213,6 +314,43 @@
 		return bmp;
 	}
 	
+	
+	/**
+	 * reads the pixel size of the stored image without decoding its pixels, unless it is known
+	 * already
+	 * @return true if the size is known afterwards
+	 */
+	private boolean decodeBounds(){
+		if( mSourceWidth > 0 && mSourceHeight > 0 ){
+			return true;
+		}
+		
+		InputStream in;
+		try {
+			in = new FileInputStream(mFile);
+		} catch (Throwable t1) {
+			return false;
+		}
+		
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+			if( opts.outWidth > 0 && opts.outHeight > 0 ){
+				mSourceWidth = opts.outWidth;
+				mSourceHeight = opts.outHeight;
+			}
+		} catch (Throwable t) {
+		}
+		
+		closeQuietly(in);
+		return mSourceWidth > 0 && mSourceHeight > 0;
+	}
+	
+	private static void closeQuietly(InputStream in){
+		try{in.close();}
+		catch(Throwable t){}
+	}
 	
 	/**
 	 * loads this bookmarks text representation immediately in the current thread
@@ -262,6 +400,26 @@
 	public int getMonth() {
 		return mMonth;
 	}
+	
+	/** @return the width of the stored image in pixels, -1 until it has been read */
+	public int getSourceWidth(){
+		return mSourceWidth;
+	}
+	
+	/** @return the height of the stored image in pixels, -1 until it has been read */
+	public int getSourceHeight(){
+		return mSourceHeight;
+	}
+	
+	/**
+	 * reads the pixel size of the stored image in the current thread without decoding it, so that
+	 * layouts can reserve the right aspect ratio before the thumbnail is there. Waits for a running
+	 * load of this bookmark.
+	 * @return true if the size is known afterwards
+	 */
+	public synchronized boolean readSourceSize(){
+		return decodeBounds();
+	}
 
 	
 	/** e.g. paper page number */
@@ -286,15 +444,81 @@
 		return 5;
 	}
 	
+	/**
+	 * largest power of two sample size that still leaves the decoded image at least as large as
+	 * the bounds on each limited side; 1 if nothing is limited or the source size is unknown
+	 */
+	protected static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+		if( srcWidth <= 0 || srcHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0) ){
+			return 1;
+		}
+		int sampleSize = 1;
+		while( (maxWidth <= 0 || srcWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || srcHeight / (sampleSize * 2) >= maxHeight) ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * @return if width x height fits into the bounds, 0 or less meaning no limit on that side
+	 */
+	protected static boolean fitsBounds(int width, int height, int maxWidth, int maxHeight){
+		return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+	}
+	
+	/**
+	 * scales the bitmap down so that it fits into the bounds, keeping its aspect ratio. The given
+	 * bitmap is recycled if a scaled copy replaces it; if scaling fails, it is returned unchanged.
+	 */
+	protected static Bitmap fitToBounds(Bitmap bmp, int maxWidth, int maxHeight){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if( fitsBounds(width, height, maxWidth, maxHeight) ){
+			return bmp;
+		}
+		
+		float scale = 1f;
+		if( maxWidth > 0 ){
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if( maxHeight > 0 ){
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		} catch (Throwable t) {
+			return bmp;
+		}
+		if( scaled != bmp ){
+			bmp.recycle();
+		}
+		return scaled;
+	}
+	
 	class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
 
 		private BookmarkThumbListener listener;
+		private final int maxWidth;
+		private final int maxHeight;
 		public BitmapLoadTask(BookmarkThumbListener thumbListener){
 			listener = thumbListener;
+			maxWidth = getMaxThumbWidth();
+			maxHeight = getMaxThumbHeight();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			mBitmap = loadBitmap();
+			Bitmap bmp = loadBitmap(maxWidth, maxHeight);
+			// bounds changed while loading: keep the stale result out, the listener asks again
+			if( maxWidth == getMaxThumbWidth() && maxHeight == getMaxThumbHeight() ){
+				mBitmap = bmp;
+			}else if( bmp != null ){
+				bmp.recycle();
+			}
 			return null;
 		}
 
